Failures from the service locator are hard to act on today. Looking a service up by its implementation class says only that nothing is registered, though the class is registered and the caller just needs one of its interfaces. Registering an abstract class or interface is accepted and only fails at first lookup, far from the mistake. A class with no interfaces is silently registered under nothing. Every construction failure collapses into "Cannot create X". Each of these should fail where the mistake is made, with a message that names the actual problem and, for lookups, the keys that would work.

The locator keeps two maps. The first maps interfaces to the implementation class registered under them. The second maps implementation classes to their single instance. register walks the class and its superclasses, collects their interfaces, and records each interface and every super-interface. getService resolves the interface to a class, builds the instance reflectively on first use, caches it before calling initService, and casts the result. The error paths are thin. A missing key always yields "No service registered for " plus the name. Any reflective failure yields "Cannot create " plus the class name, with the raw exception attached as the cause.

The lookup message misleads in the most likely mistake. The comment on implementations already warns that the implementation class itself is never a key. So a call like get(FooService.class), where FooService implements IFoo and is registered, fails today with "No service registered for FooService". That reads as if registration never happened. I want the message to keep that same prefix, so anything matching on it still matches, and then add the reason. If the requested class appears as a value in implementations, it is a registered implementation. The message then lists the interfaces it is registered under. For that example it would read "No service registered for FooService; it is a registered implementation, look it up by one of its interfaces: IFoo". If the class is not an interface and not a registered implementation, a shorter hint says that only interfaces of registered classes can be looked up. A plain unregistered interface gets exactly today's text.

I build that text in a small private helper rather than inline. It iterates implementations, so it must run under the class lock. It is only called from getService, which is synchronized, and I say so in its doc comment. I considered a reverse map from implementation to interfaces to avoid the scan. That would be a second structure to keep consistent whenever a later registration takes over an interface. The scan runs only on a path that is about to throw, so its cost does not matter.

Registration gets two checks, both before either map is touched, so a rejected call leaves the locator unchanged. First, an interface or abstract class can never be instantiated by getDeclaredConstructor().newInstance(). I reject it with IllegalArgumentException naming the class. Modifier.isAbstract also covers arrays and primitives, since their modifiers include abstract, so one check covers all of those. Second, after the superclass walk, an empty pending queue means the class reaches no interface at all. Today that call returns normally and registers nothing, and every later lookup reports the interface as unregistered with no hint why. That case now throws too. IllegalArgumentException fits better than IllegalStateException here because the argument is wrong, not the locator's state. Both checks change what a bad register call does. Applications probably register concrete classes at startup, which still pass, so correct callers see no difference.

For construction I split the catch by cause while keeping IllegalStateException as the thrown type and "Cannot create " plus the class name as the message start. NoSuchMethodException means there is no no-argument constructor. IllegalAccessException means the constructor exists but is not accessible. getDeclaredConstructor finds private constructors, so this case is real. InvocationTargetException means the constructor ran and threw. There I attach the unwrapped cause and include it in the message, because the wrapper itself carries no message and hides the real failure one level down. A final catch of ReflectiveOperationException keeps today's exact text for anything else, such as an InstantiationException. These three are unrelated subclasses of ReflectiveOperationException, so catching them before the general one is legal. The inline comment about needing a callable no-argument constructor stays true.

I leave initService failures alone. The comment there documents that a failed init leaves the instance cached and never retried. Changing that would change which instance callers get and whether init side effects repeat. That is a behavioural decision, not an error-message one.

The new code needs two imports from java.lang.reflect: Modifier and InvocationTargetException. Nothing public changes signature. get, getIService, load and startService all delegate to getService, so they pick up the better messages automatically. Every working lookup and registration behaves exactly as before.

There are a few edge cases. Suppose a class was registered but a later registration took over all its interfaces. containsValue is then false, and the lookup falls through to the "only interfaces" hint, which is still accurate. A cause that is an Error from a constructor is attached just the same.

A test should check four things. Looking up a registered implementation class throws IllegalStateException whose message names its interface. Registering an abstract class or an interface throws IllegalArgumentException and leaves earlier registrations working. Registering a class with no interfaces throws. A class whose constructor throws yields an IllegalStateException whose cause is that original exception, not an InvocationTargetException.

@@ -5,6 +5,8 @@
  */
 package com.telroren.oak.componentkit.service;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.HashMap;
@@ -30,9 +32,17 @@
 
     /** Registers a service class under each of its interfaces; a later registration of one interface wins. */
     public static synchronized void register(Class<?> service) {
+        if (service.isInterface() || Modifier.isAbstract(service.getModifiers())) {
+            throw new IllegalArgumentException("Cannot register " + service.getName()
+                    + ": a service must be a concrete class");
+        }
         Deque<Class<?>> pending = new ArrayDeque<>();
         for (Class<?> c = service; c != null; c = c.getSuperclass()) {
             for (Class<?> api : c.getInterfaces()) pending.add(api);
+        }
+        if (pending.isEmpty()) {
+            throw new IllegalArgumentException("Cannot register " + service.getName()
+                    + ": it implements no interface to look it up by");
         }
         while (!pending.isEmpty()) {
             Class<?> api = pending.poll();
@@ -44,7 +54,7 @@
     public static synchronized <T> T getService(Class<T> api) {
         Class<?> service = implementations.get(api);
         if (service == null) {
-            throw new IllegalStateException("No service registered for " + api.getName());
+            throw new IllegalStateException(describeMissing(api));
         }
         Object instance = instances.get(service);
         // put precedes initService, so a lookup of this service from inside initService gets this
@@ -54,6 +64,16 @@
             try {
                 // Needs a callable no-argument constructor, else IllegalStateException.
                 instance = service.getDeclaredConstructor().newInstance();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("Cannot create " + service.getName()
+                        + ": it has no no-argument constructor", e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                throw new IllegalStateException("Cannot create " + service.getName()
+                        + ": its constructor threw " + cause, cause);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create " + service.getName()
+                        + ": its no-argument constructor is not accessible", e);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("Cannot create " + service.getName(), e);
             }
@@ -63,6 +83,22 @@
             }
         }
         return api.cast(instance);
+    }
+
+    /** Explains a failed lookup; called only under the class lock. */
+    private static String describeMissing(Class<?> api) {
+        StringBuilder message = new StringBuilder("No service registered for ").append(api.getName());
+        if (implementations.containsValue(api)) {
+            message.append("; it is a registered implementation, look it up by one of its interfaces:");
+            for (Map.Entry<Class<?>, Class<?>> entry : implementations.entrySet()) {
+                if (entry.getValue() == api) {
+                    message.append(' ').append(entry.getKey().getName());
+                }
+            }
+        } else if (!api.isInterface()) {
+            message.append("; only interfaces of registered classes can be looked up");
+        }
+        return message.toString();
     }
 
     public static <T> T get(Class<T> api) {
